The order history screen does all of its setup in one long onCreate: title bar, list, refresh layout, view model observers and first load. The choice between spinner, error view, empty view and list is spread over three observers and a branching function that sets the visibility of several views in each branch, so any new page view means touching nearly every branch. Make onCreate readable as a short outline, and have one place decide which view the page shows. Users must see no difference: same views, same priority, same order of setup, same events.

The onCreate of ExchangeRecordActivity runs from setContentView to the order_record_page_show event without a break. On the way it wires the back button, the recycler view, the refresh layout, the view model and every observer. The order of these steps matters, because viewModel is a lateinit property that must be assigned before anything observes it, but that order is hard to see in one long body.

The more awkward part is how the page picks its view. isLoading, isNetError and isEmpty each have their own anonymous Observer. Each one calls applyState with its own new value in one position and the current values of the other two flags in the remaining positions. All three parameters are Boolean?, so two swapped arguments would compile and show the wrong view.

applyState then mixes two jobs: it decides which view wins, and it sets visibilities. The loading branch shows pbLoading and hides three other views, the error branch hides two, and the empty and content branches each set two. The early returns keep this correct. A fifth view, however, would need a line in almost every branch, and a forgotten line would leave two views on screen together.

I separate the decision from its effect. A small PageState enum has the values LOADING, ERROR, EMPTY and CONTENT, and its companion function of turns the three flags into one of them. showPage takes a PageState and makes exactly that view visible and the other three gone. The priority then stands in one when expression, and the rule that only one view is shown holds by construction instead of through matching branches.

The null rule has to survive. Today applyState returns without touching anything while any flag is null. PageState.of returns null in that case, and the observer calls showPage only for a non-null result. I do not want a fifth enum value such as UNKNOWN, because showPage would then hide every view for it, whereas the present behaviour is to leave the views as they are.

For the observers, one shared Observer attached to all three flags is enough. It ignores the value it receives and reads the three current values from the view model. This is safe because LiveData stores a new value before it notifies observers, so the flag that has just changed already reads as its new value. Named arguments in the call to PageState.of remove the risk of swapping flags.

A MediatorLiveData that merges the three flags would also work, and it could suppress repeated states. I leave it out because it adds another object with its own activation rules, and all it would save is setting visibilities that are already set, which is cheap. When the activity starts, each flag that has a value still triggers one evaluation, as it does now.

With the flags loading false, net error false and empty true, applyState hides pbLoading, hides the error layout, hides smartRefreshLayout and shows layoutEmpty. Under the new code PageState.of gives EMPTY, and showPage makes layoutEmpty visible and the other three gone. With loading true and net error also true, the present code shows the spinner and returns before it looks at the error flag. The when expression also tests isLoading first, so it gives LOADING and the error layout stays gone.

With loading still null and the other two flags set, both versions leave all four visibilities alone. That case matters at startup, before the first load has given every flag a value, because the views then keep whatever the layout declares.

For onCreate itself I keep the statements and their order, and turn each group into a private function: setUpTitleBar, setUpOrderList, setUpRefreshLayout, observeOrders, observePageState and observeRefreshState. The view model assignment stays in onCreate, between the setup functions and the observe functions, because that is the one ordering constraint a reader must not miss. The refresh listeners read viewModel only when the user makes a gesture, so they can still be installed before it is assigned, and the comment there now points to the function that installs them.

The first loadData(false), the retry listener and the page event also stay in onCreate, after the observers, exactly as they run now. I do not fold the retry button into showPage, since it needs its listener only once. The error layout is still found through findViewById with R.id.layout_error, because that lookup works today and nothing in this change depends on altering it.

In showPage I pair each PageState with its view in a map and loop over it. A when with four branches that each set four visibilities would bring back the repetition I want to remove. The map is built on each call, which does not matter at the rate these flags change. The explicit View type on the map is optional, because the compiler would infer View as the common supertype of the four entries, but it states plainly what the map holds.

Some comments have to follow the code. The file header says the flags funnel into applyState, and the comment on isStatusBarEnabled says that onCreate passes the title bar to StatusBarUtils.fitStatusBar. Both would become wrong or misleading. Nothing changes for callers: ExchangeCenterActivity starts this activity with a plain Intent, and the class name, its overrides and the nested click listener all stay.

A test should pin down PageState.of as a table: a null in each position gives null, loading wins over the other two flags, the net error wins over empty, and three false values give CONTENT. The enum is internal so that a unit test in the same module can do this without starting the activity. A second test on the activity could put each state through showPage by way of the view model and check that exactly one of the four views is visible. It could also check that the views stay untouched while one flag is null.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exchange order history in a pull-to-refresh, load-more list and logs clicks and
- * on-screen impressions of each order. onCreate wires the view binding, the adapter and the
- * refresh callbacks to an ExchangeRecordViewModel, then observes its LiveData. The order list
- * feeds the adapter. The loading, error and empty flags all funnel into applyState. The refresh,
- * load-more and no-more-data flags drive the SmartRefreshLayout. The first load starts at the end
- * of onCreate, and the error view's retry button repeats the same call.
+ * on-screen impressions of each order. onCreate calls one function per part of the screen: the
+ * title bar, the order list, the refresh layout and the observers of an ExchangeRecordViewModel.
+ * The order list feeds the adapter. The loading, error and empty flags are combined into one
+ * PageState, which decides the view that is shown. The refresh, load-more and no-more-data flags
+ * drive the SmartRefreshLayout. The first load starts at the end of onCreate, and the error view's
+ * retry button repeats the same call.
  */
 package com.bd.ad.v.game.center.exchange
 
@@ -65,6 +66,30 @@
         }
     }
 
+    /**
+     * What the page shows below its title bar. Exactly one of these is visible at a time.
+     */
+    internal enum class PageState {
+        LOADING, ERROR, EMPTY, CONTENT;
+
+        companion object {
+            /**
+             * Picks the state in the priority loading, then error, then empty, then the list. The
+             * result is null until all three flags have a value. For example, isLoading=false,
+             * isNetError=false and isEmpty=true gives EMPTY.
+             */
+            fun of(isLoading: Boolean?, isNetError: Boolean?, isEmpty: Boolean?): PageState? {
+                if (isLoading == null || isNetError == null || isEmpty == null) return null
+                return when {
+                    isLoading -> LOADING
+                    isNetError -> ERROR
+                    isEmpty -> EMPTY
+                    else -> CONTENT
+                }
+            }
+        }
+    }
+
     private lateinit var viewModel: ExchangeRecordViewModel
     /**
      * Inflation waits until binding is first read in onCreate, because layoutInflater cannot be
@@ -83,6 +108,31 @@
         // This first read of binding performs the lazy inflation.
         setContentView(binding.root)
 
+        setUpTitleBar()
+        setUpOrderList()
+        setUpRefreshLayout()
+
+        // The view model comes from the activity's store, so it is assigned here, before any
+        // observer attaches. The listeners from setUpRefreshLayout reach it only on a later user
+        // gesture.
+        viewModel = ViewModelProvider(
+            viewModelStore, APIViewModelFactory.getInstance()
+        ).get(ExchangeRecordViewModel::class.java)
+        observeOrders()
+        observePageState()
+        observeRefreshState()
+
+        viewModel.loadData(false)
+        binding.layoutError.btnRetry.setOnClickListener { viewModel.loadData(false) }
+
+        AppLogger.builder().event("order_record_page_show")
+            .build().send()
+    }
+
+    /**
+     * Wires the back button and the customer-service link, and fits the title bar to the status bar.
+     */
+    private fun setUpTitleBar() {
         binding.ivBack.setOnClickListener { onBackPressed() }
         StatusBarUtils.fitStatusBar(binding.titleBar)
         binding.tvCustomerService.setOnClickListener {
@@ -98,7 +148,12 @@
 
             AppLogger.builder().event("customer_service_click").withCommonParams().build().send()
         }
-
+    }
+
+    /**
+     * Attaches the adapter and the row divider, and logs an impression for each visible order.
+     */
+    private fun setUpOrderList() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
             LineItemDecoration(
@@ -130,7 +185,12 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Enables both refresh gestures and forwards them to the view model.
+     */
+    private fun setUpRefreshLayout() {
         binding.smartRefreshLayout.setEnableRefresh(true)
         binding.smartRefreshLayout.setEnableLoadMore(true)
         binding.smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
@@ -150,12 +210,12 @@
                 }
             }
         })
-
-        // The view model comes from the activity's store, so it is assigned here, before any
-        // observer attaches. The refresh listeners above reach it only on a later user gesture.
-        viewModel = ViewModelProvider(
-            viewModelStore, APIViewModelFactory.getInstance()
-        ).get(ExchangeRecordViewModel::class.java)
+    }
+
+    /**
+     * Feeds each new order list to the adapter and reports its visible rows once they are laid out.
+     */
+    private fun observeOrders() {
         viewModel.orderList.observe(this, object : Observer<List<ExchangeOrder>> {
             override fun onChanged(orders: List<ExchangeOrder>?) {
                 adapter.setData(orders)
@@ -173,24 +233,30 @@
                 })
             }
         })
-        viewModel.isLoading.observe(this, object : Observer<Boolean?> {
-            override fun onChanged(loading: Boolean?) {
-                // Each of the three state observers passes its own new value together with the
-                // other two current values, so applyState sees the latest combination whichever
-                // flag changed last.
-                applyState(loading, viewModel.isNetError.value, viewModel.isEmpty.value)
-            }
-        })
-        viewModel.isNetError.observe(this, object : Observer<Boolean?> {
-            override fun onChanged(netError: Boolean?) {
-                applyState(viewModel.isLoading.value, netError, viewModel.isEmpty.value)
-            }
-        })
-        viewModel.isEmpty.observe(this, object : Observer<Boolean?> {
-            override fun onChanged(empty: Boolean?) {
-                applyState(viewModel.isLoading.value, viewModel.isNetError.value, empty)
-            }
-        })
+    }
+
+    /**
+     * Re-evaluates the page state whenever the loading, error or empty flag changes.
+     */
+    private fun observePageState() {
+        // LiveData stores a new value before it notifies, so reading all three flags here gives
+        // the latest combination whichever flag changed last.
+        val stateObserver = Observer<Boolean?> {
+            PageState.of(
+                isLoading = viewModel.isLoading.value,
+                isNetError = viewModel.isNetError.value,
+                isEmpty = viewModel.isEmpty.value
+            )?.let { state -> showPage(state) }
+        }
+        viewModel.isLoading.observe(this, stateObserver)
+        viewModel.isNetError.observe(this, stateObserver)
+        viewModel.isEmpty.observe(this, stateObserver)
+    }
+
+    /**
+     * Passes the refresh, load-more and no-more-data flags on to the refresh layout.
+     */
+    private fun observeRefreshState() {
         viewModel.isRefreshing.observe(this, object : Observer<Boolean?> {
             override fun onChanged(refreshing: Boolean?) {
                 // Only a change to false ends the pull-to-refresh animation. True and null need no
@@ -224,66 +290,23 @@
                 }
             }
         })
-
-        viewModel.loadData(false)
-        binding.layoutError.btnRetry.setOnClickListener { viewModel.loadData(false) }
-
-        AppLogger.builder().event("order_record_page_show")
-            .build().send()
-    }
-
-    /**
-     * Shows exactly one of four views, in the priority loading, then error, then empty, then the
-     * list. It does nothing until all three flags have a value. For example, isLoading=false,
-     * isNetError=false and isEmpty=true hides the spinner, the error view and the list, and shows
-     * the empty view.
-     */
-    private fun applyState(isLoading: Boolean?, isNetError: Boolean?, isEmpty: Boolean?) {
-        if (isLoading == null) return
-        else if (isNetError == null) return
-        else if (isEmpty == null) return
-
-        val loadingLayout = binding.pbLoading
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three. For example, EMPTY
+     * hides the spinner, the error view and the list, and shows the empty view.
+     */
+    private fun showPage(state: PageState) {
         // The error layout is looked up by id here, while onCreate reaches its retry button
         // through binding.layoutError.
-        val errorLayout = findViewById<View>(R.id.layout_error)
-        val nonEmptyLayout = binding.smartRefreshLayout
-        val emptyLayout = binding.layoutEmpty
-
-        if (isLoading) {
-            loadingLayout.visibility = View.VISIBLE
-            errorLayout.visibility = View.GONE
-
-            nonEmptyLayout.visibility = View.GONE
-            emptyLayout.visibility = View.GONE
-
-            // Each early return after a view is shown keeps the lower-priority flags from changing
-            // visibility again.
-            return
-        } else {
-            loadingLayout.visibility = View.GONE
-        }
-
-        if (isNetError) {
-            errorLayout.visibility = View.VISIBLE
-            nonEmptyLayout.visibility = View.GONE
-            emptyLayout.visibility = View.GONE
-
-            return
-        } else {
-            errorLayout.visibility = View.GONE
-        }
-
-        if (isEmpty) {
-            nonEmptyLayout.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
-
-            return
-        } else {
-            nonEmptyLayout.visibility = View.VISIBLE
-            emptyLayout.visibility = View.GONE
-
-            return
+        val pages = mapOf<PageState, View>(
+            PageState.LOADING to binding.pbLoading,
+            PageState.ERROR to findViewById<View>(R.id.layout_error),
+            PageState.EMPTY to binding.layoutEmpty,
+            PageState.CONTENT to binding.smartRefreshLayout
+        )
+        pages.forEach { (page, view) ->
+            view.visibility = if (page == state) View.VISIBLE else View.GONE
         }
     }
 
@@ -295,7 +318,7 @@
         get() = bindingLazy.value
 
     /**
-     * Returns false, while onCreate passes the title bar to StatusBarUtils.fitStatusBar.
+     * Returns false, while setUpTitleBar passes the title bar to StatusBarUtils.fitStatusBar.
      */
     override fun isStatusBarEnabled(): Boolean {
         return false
